If the phone verification screen is recreated while the user waits to type the SMS code, for instance after a rotation or after the system reclaims the app in the background, it starts over. It requests another SMS, forgets that a code was already sent, and begins the three minute wait again. The code in the user's hand should stay usable. After recreation the user should be able to type it, see the wait continue from where it really stands, and resend once it ends. If no code has been sent yet, or a request is still running, the screen should behave as it does now.

The screen keeps everything it knows about a sent code in plain fields. mVerificationId is set only in onCodeSent, codeSent becomes true only in the STATE_CODE_SENT branch, and the end of the wait exists nowhere except inside the running CountDownTimer. When Android destroys the activity and builds a new one, those fields go back to their initial values, and nothing in onCreate tries to recover them.

What follows is worse than a lost flag. The new instance calls countDown() unconditionally, and for an OPT_CHECK of "1" or "2" it calls startPhoneNumberVerification(notelp) unconditionally as well. So a rotation means another request to Firebase for a number that already has a code on its way. Meanwhile codeSent is false again, and since it gates manual verification in onClick, the code the user has just read is refused until the new request reports back.

This is an ordinary moment for recreation to happen. The user is expected to leave the screen, open a messaging app and come back, and that is when the system may reclaim the process. The instance state bundle covers both that case and rotation, so it is the natural place for this data. Pinning the orientation or handling configuration changes by hand would deal with rotation only and leave the background case as it is.

I considered writing the values into SharedPref, which the class already uses. That store outlives the visit, so a verification id from an abandoned attempt could turn up in a later one and would need its own cleanup. The bundle disappears with the activity record, which matches the lifetime of a code entry, and it leaves the saved user data and the meaning of OPT_CHECK alone.

Four values are enough: the fact that a code was sent, the verification id, the resend token and the moment the countdown ends. The token matters because a later resend probably needs it to force a new SMS, and ForceResendingToken is Parcelable, so the bundle takes it directly. The typed digits need no work from me, because an EditText with an id normally saves its own text.

For the countdown I store an end point and not the remaining time. A remaining value would freeze while the activity is gone, so someone who spends a minute elsewhere would wait that minute twice. I take the end point from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would save an import and bring exactly that weakness.

Take a countdown that starts when elapsedRealtime is 1000000, with the code arriving shortly after and a rotation at 1040000. Under the present lines the new instance builds a CountDownTimer with 180000 ms, so the user waits forty seconds more than they should, and Firebase is asked for another SMS. Under the new lines the saved end is 1180000, the timer is built with 140000 ms, codeSent is true at once and the request is skipped.

Now let the same user come back at 1300000, after the wait is over. The subtraction gives -120000. CountDownTimer treats a value of zero or less as already finished and calls onFinish straight from start(), so the resend button appears immediately and no special branch is needed. Today the same return begins another full 180000 ms.

The awkward case is a request still in flight. Before the first code arrives there is nothing worth saving, so the bundle stays empty and the next instance requests and counts exactly as it does now. A resend in flight is subtler: an older id exists, but the code about to arrive probably belongs to a newer one, and pairing the two would reject a correct code. avlBack is already false while a Firebase request runs, so saving only when both codeSent and avlBack are true excludes both situations without another flag.

On restore avlBack has to become true. It was true when the state was saved, and the new instance has no request of its own whose callback would release the back button. Left at its default of false, it would make back behave as if verification were running until the countdown ended. It also has to be true for a second rotation in a row to save the entry again.

The restored path must also build a ProgressDialog. Today one comes into being as a side effect of starting a request, and signInWithPhoneAuthCredential reuses whichever dialog exists. Skip the request without preparing a dialog, and the first tap on verify would hit a null field. I build it during the restore and do not show it, so it does not depend on which OPT_CHECK value is stored, and a code obtained through resend on some other path is safe too.

The skip itself sits inside the "1" and "2" cases and does not wrap the whole switch. If sign-in has already moved OPT_CHECK on by the time the activity is rebuilt, the other cases should still run as they do today, because they finish the login and do not ask for a code. One thing does change for the user: a restored screen does not register with Firebase again, so automatic reading of an SMS that arrives after the recreation no longer fills the field, and the user types the code. I accept that, since asking again is precisely what the restore avoids.

For the timer I keep the no-argument countDown(), which means a full wait, and let it delegate to an overload that takes a duration and records the end point. Whatever restarts the wait on resend therefore needs no change and gets a fresh end point automatically. OTPReq1 opens this screen with a plain Intent naming the class, and LoginTest compares the class of the current activity, so neither is affected: a first launch has a null bundle and follows the old route. The comments that say "only" about onCodeSent and STATE_CODE_SENT stop being true, so they change too.

A test should recreate the activity after onCodeSent and check that no second verification starts, that verify uses the old id, and that the resend button appears at the original end point and not three minutes after recreation. A second test should recreate before any code arrives and expect a new request with the full wait. A third should recreate during a resend and expect the same fresh start. Tapping verify right after a restore deserves its own check, because that is where a missing dialog would show.

@@ -6,6 +6,8 @@
  * Firebase callbacks feed updateUI, which on sign-in success either posts the number to the server
  * (for "2" and "3") or saves it locally, and then calls checkLoginData. A three minute countdown
  * hides the resend button, and the avlBack and justExit flags decide what the back button does.
+ * If the activity is recreated while a sent code waits to be typed, code entry resumes from the
+ * saved instance state and no further SMS is requested.
  */
 package com.weldevik.speedid.login;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -72,8 +75,9 @@
      */
     String notelp;
     /**
-     * Set only in onCodeSent and paired with the typed code to build a credential; until then it
-     * is null, which is why the verify button checks codeSent first.
+     * Set in onCodeSent or restored from the saved instance state, and paired with the typed code
+     * to build a credential; until then it is null, which is why the verify button checks codeSent
+     * first.
      */
     private String mVerificationId;
     private FirebaseAuth mAuth;
@@ -101,13 +105,28 @@
      */
     private static final int COUNTDOWN_TIMER = 180000; // 3 menit
     /**
-     * Becomes true only in the STATE_CODE_SENT branch and gates manual verification in onClick.
+     * Keys of the saved instance state; all four are written together, and only while a sent code
+     * is waiting to be typed.
+     */
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Becomes true in the STATE_CODE_SENT branch or when a saved code entry is restored, and gates
+     * manual verification in onClick.
      */
     boolean codeSent = false;
-
-    /**
-     * False while a Firebase request is in flight; set true by every verification callback and
-     * when the countdown ends, and read by onBackPressed.
+    /**
+     * Moment at which the current countdown ends, in SystemClock.elapsedRealtime milliseconds, so
+     * that a recreated activity can work out how much of the wait is left.
+     */
+    private long countDownEnd = 0;
+
+    /**
+     * False while a Firebase request is in flight; set true by every verification callback, when
+     * the countdown ends and when a saved code entry is restored. Read by onBackPressed and
+     * onSaveInstanceState.
      */
     private boolean avlBack = false;
     /**
@@ -173,8 +192,12 @@
         FirebaseApp.initializeApp(this);
         mAuth = FirebaseAuth.getInstance();
 
-        // The countdown starts on every path, including those that never send an SMS.
-        countDown();
+        // The countdown starts on every path, including those that never send an SMS. A restored
+        // code entry continues the countdown that was already running instead of a full one.
+        boolean resumed = restoreCodeEntry(savedInstanceState);
+        if (!resumed) {
+            countDown();
+        }
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -228,12 +251,14 @@
         // waits for the user.
         String optCheck = sharedPref.getString(SharedPref.OPT_CHECK);
         switch (optCheck) {
-            // "1" and "2" both request an SMS; they differ only later, in the sign-in success
-            // branch of updateUI.
+            // "1" and "2" both request an SMS, unless a code entry was restored; they differ only
+            // later, in the sign-in success branch of updateUI.
             case "1":
             case "2":
-                Log.e("VERIFICATION PHONE!","true");
-                startPhoneNumberVerification(notelp);
+                if (!resumed) {
+                    Log.e("VERIFICATION PHONE!","true");
+                    startPhoneNumberVerification(notelp);
+                }
                 break;
             case "0":
                 // "0" needs no Firebase call: a dialog is shown for 2000 ms, then the number is
@@ -275,13 +300,59 @@
         dataLogin.checkLoginData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is in flight (avlBack is false) the stored id may be about to be
+        // replaced, so nothing is saved and the next instance starts with a new request.
+        if (codeSent && avlBack) {
+            outState.putBoolean(KEY_CODE_SENT, true);
+            outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+            outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+            outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Brings back a code entry saved by onSaveInstanceState and continues its countdown; returns
+     * false, with nothing changed, when there is none to resume.
+     */
+    private boolean restoreCodeEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+            return false;
+        }
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        codeSent = true;
+        // This instance has no request of its own running, so back is allowed.
+        avlBack = true;
+        btnVerify.setClickable(true);
+
+        // Only prepared here, not shown: signInWithPhoneAuthCredential reuses the existing dialog.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Please wait");
+        progressDialog.setMessage("Verifying Phone number...");
+
+        // If the wait is already over, the timer finishes at once and the resend button shows.
+        countDown(savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Starts a full countdown, as needed whenever a new SMS is requested.
+     */
+    private void countDown() {
+        countDown(COUNTDOWN_TIMER);
+    }
+
     /**
      * Each call builds and starts a new timer; onTick keeps the resend button hidden and onFinish
      * shows it again.
      */
-    private void countDown() {
-
-        tc = new CountDownTimer(COUNTDOWN_TIMER, 1000) {
+    private void countDown(long duration) {
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
+
+        tc = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long l) {
